Tapping an unselected brush row selects it, and tapping the selected row opens that brush's settings. A quick double tap runs both steps: someone who only wants to pick a brush is thrown into its settings. On a brush that is already selected, each tap of a double tap asks for the settings again.

A double tap, or a longer burst of quick taps on one brush, should count as a single tap: it selects the brush or opens its settings once. Two separate, deliberate taps must still select and then open, and quick taps across different brushes must keep moving the selection.

Outside selection mode 1, a row click has two meanings here, and the only thing that picks between them is the brush's selected flag. When the flag is false, the click moves the selection and sets brushItem.selected to true straight away. When it is true, the click reads the brush id into l and goes on towards the settings screen. Nothing on either path asks how long ago the previous click was.

That immediacy is the cause of the problem. The flag flips inside the first click, so the second half of a double tap already finds a selected brush and takes the settings path. The user makes one gesture and the code sees two instructions. The same gap affects a brush that is selected to begin with: both clicks pass the listener check, both read the id, and both carry on to open settings.

Take a brush with id 7 that is not selected, clicked at 10000 ms and again at 10180 ms. Today the first click selects it and the second goes to settings, 180 ms later. With the new check, the first click stores id 7 and 10000, and the second finds the same id with 180 ms elapsed and returns before any settings code runs. If the second click comes at 10650 ms instead, 650 ms have passed, the check lets it through, and settings open as they do now.

The length of the window needs some care. The platform's double tap timeout covers the pause between lifting the finger and putting it down again, but a click is only delivered once the finger has lifted a second time. Measured from click to click, a real double tap can therefore last a little longer than that timeout. I add the platform's tap timeout to allow for the second press. With the usual values of 300 and 100 ms that gives 400, and the comparison is strict, so a click exactly 400 ms later counts as deliberate. Taking both numbers from ViewConfiguration is better than inventing one, because the app then agrees with the system about what a double tap is.

The next question is where to keep the last tap. An instance field is the obvious place, but it does not hold up. The adapter constructs these listeners itself, one for the row container and one for the check box, and it probably does so again whenever a row is bound. The class comment says the selection code falls back to notifyItemChanged when no holder is cached, which means the first tap can itself cause a rebind. The second tap would then reach a new listener with no memory of the first. Two private static fields survive that. Clicks arrive on the main thread, so they need no locking.

I store the brush id and not the BrushItem. A static reference to an item would keep it alive for longer than the list needs it, and the id is already what the settings path uses to say which brush it means. It also stays correct if the list is reloaded with fresh objects between two taps. The row position would be a weaker key, since a position can belong to another brush once the list changes.

The check sits only on the path that opens settings. Moving the selection is never held back; that path just records the tap. So if someone taps brush 7 and then brush 9 after 150 ms, the second tap moves the selection exactly as today, and only a quick repeat on 9 is ignored. Putting a time check at the top of onClick would be shorter, but it would also swallow quick taps in the other branches, including check box toggling, where two fast taps can be a perfectly sensible on and off.

An ignored tap still restarts the clock. Without that, a burst at 10000, 10180 and 10420 ms would open settings on the third tap, because it is 420 ms after the first. With the restart it is only 240 ms after the second and is ignored as well. The cost is that somebody who keeps tapping rapidly never gets to settings until they pause, and that is what treating a burst as one gesture means.

Order matters in that branch: the repeat has to be worked out before the new tap is stored, otherwise every tap would match itself and settings would never open. I keep the question and the recording in two small methods so that this order is plain at the call site, and so that the selection path can record without asking.

The starting state needs a value that cannot pass for a real tap. I initialise the stored id to Long.MIN_VALUE, so the very first tap on a preselected brush, even one whose id is 0, does not match and opens settings normally. The time field can then start at 0, because it is only consulted once the ids agree.

One limit remains. The time is taken as the selection changes, before the work that follows it, so if that work is slow, part of the window is used up while the second click waits in the queue. Stamping the end of that work would be more exact, but it would have to be repeated for every way out of the branch. For ordinary selection work I expect the margin to be enough. The constructor and the public fields keep their shape, so the adapter needs no change.

A test should drive the clock and pin down five cases: a quick repeat on a newly selected brush leaves settings closed; a repeat after the window opens them; a double tap on a selected brush opens them once; a burst of three stays one gesture; and quick taps on two different brushes leave the second one selected. Since the stored tap is static, cases that share a brush id should also move the clock past the window between them, or one case may leak into the next.

@@ -6,12 +6,18 @@
  * holders map of bound view holders. This listener updates those holders directly and falls back
  * to notifyItemChanged when none is cached. A new selection is then pushed to BrushModelUtil and
  * the fragment's listeners, and the category icon is recoloured.
+ *
+ * Because one tap selects a brush and the next one opens its settings, quick repeats are told
+ * apart from deliberate taps: a click that follows the previous one on the same brush within the
+ * time of a double tap does not open settings.
  */
 package app.brush.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.privivik.android.sdk.pen.SpenSettingBrushInfo;
@@ -50,6 +56,20 @@
  * for the check box.
  */
 public final class BrushItemClickListener implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds between two clicks that still count as one double tap. The
+     * double tap timeout covers the pause between the presses. A click is delivered when the
+     * finger lifts, so the tap timeout is added for the length of the second press.
+     */
+    private static final long REPEAT_WINDOW =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    // The last row tap that selected a brush or asked for its settings. Both fields are static
+    // because selecting a brush can rebind its row, and the second tap then reaches a new
+    // listener. They are only used on the main thread. Long.MIN_VALUE stands for no tap yet.
+    private static long lastTappedBrushId = Long.MIN_VALUE;
+    private static long lastTapTime;
+
     // 0: click on the item itself, otherwise click on its check box
     public final int kind;
     public final BrushListAdapter adapter;
@@ -62,6 +82,25 @@
         this.kind = n;
         this.adapter = adapter;
         this.holder = brushItemViewHolder;
+    }
+
+    /**
+     * Tells whether a tap on the given brush, made now, continues the previous tap on it. Taps on
+     * two different brushes never count as a repeat, however quickly they follow each other.
+     */
+    private static boolean isRepeatedTap(long brushId) {
+        if (brushId != lastTappedBrushId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTapTime < REPEAT_WINDOW;
+    }
+
+    /**
+     * Records a tap on the given brush as the one that the next tap is compared with.
+     */
+    private static void rememberTap(long brushId) {
+        lastTappedBrushId = brushId;
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -94,6 +133,13 @@
                     // The brush id reaches the settings screen either as the "brushId" intent
                     // extra or as keepInstanceId on the fragment.
                     long l = ((BrushItem) brushes.get(n)).id;
+                    // The tail of a double tap stops here, whether the tap before it moved the
+                    // selection to this brush or already asked for its settings. The check comes
+                    // before the tap is recorded, or every tap would match itself. Ignored taps
+                    // are recorded too, so a longer burst still counts as one gesture.
+                    boolean repeated = isRepeatedTap(l);
+                    rememberTap(l);
+                    if (repeated) return;
                     BrushListFragment brushListFragment = listener.fragment;
                     BrushSelectionListener brushPreviewView = brushListFragment.brushPreviewView;
                     // With a preview view attached, settings open as a separate
@@ -160,6 +206,10 @@
                         ((BrushItem) brushes.get(previous)).selected = false;
                     }
                     brushItem.selected = true;
+                    // From here on a click on this row means "open settings". Recording the tap
+                    // keeps the second half of a double tap from being taken for that. Moving the
+                    // selection itself is never delayed or ignored.
+                    rememberTap(brushItem.id);
                     // A cached holder is restyled in place without a rebind. A missing one falls
                     // back to notifyItemChanged, and the next bind reads the updated selected
                     // flag.
